The introduction can only be left or moved forward with its controls. Next goes one page on, but the dots do nothing when tapped, and Back closes the whole screen from any page, even the last one, where Next, Skip and the dots are hidden. Someone who wants to reread a step has to guess that swiping works. Tapping a dot should open its page, and Back should return to the previous page, closing the screen only from the first. The controls should also follow the declared pages instead of assuming the fourth is always last.

The introduction is a pager with a row of controls around it, and today those controls only point one way. Next raises the pager's current item by one, and Skip and the get-started button leave the screen. The four dots are looked up as plain image views and handed to the page listener, which only changes their visibility and picture. Nothing in the wiring asks the pager to go to an earlier page, so a swipe is the only way back.

The system Back button makes this worse. onBackPressed does nothing except call the superclass, so a press at position 2 closes the screen just as a press at position 0 does. On a paged walkthrough most people expect Back to undo the last step. On the final page the gap is widest: Next, Skip and every dot are GONE there, and only the get-started button remains.

The second weakness sits in the listener. It has one branch for each of the positions 0 to 3, and the first three set the same seven visibilities to the same values and differ only in which dot receives button_next. The comment on IntroPage says that adding an entry adds a page, which holds for the adapter but not for this listener. It carries its own idea of how many pages exist and which one ends the sequence.

A fifth entry shows what that costs. At position 3 the listener would still show the get-started button and hide Next, although another page follows. At position 4 no branch matches, so the controls would stay exactly as the previous page left them. Making the dots clickable on top of this would add a third place that has to agree about the order of pages, so I want to settle that order first.

I therefore let each IntroPage entry name its dot beside its layout. The enum is already where the page order is declared, and with the dot as a constructor argument a new page cannot be declared without choosing one. onCreate can then map the entries to views and get a list in which the index of a dot is also a pager position. getLayoutResId keeps its name and result, so the adapter needs no change.

With that list the listener needs no branches per position. The last page is the last index of the list, a single visibility value covers Next, Skip and the dots, and the get-started button takes the opposite one. A loop gives button_next to the dot whose index equals the position and button_next3 to the rest. I keep the rule that a position outside the known pages changes nothing, as an early return.

Take position 1 as an example. Today its branch shows Skip and Next, hides the button, shows four dots, and sets the pictures to button_next3, button_next, button_next3, button_next3. The rewritten method compares 1 with a last index of 3, finds it is not the last page, and arrives at the same visibilities and the same four pictures. Positions 0 and 2 work out the same way, with the highlight on the first and the third dot.

Position 3 differs in one detail that nobody can see. The present branch leaves the dot pictures alone while hiding them, whereas the loop also assigns them, so the fourth dot holds button_next while it is GONE. Returning to position 2 redraws all four before they are shown, so the third dot is highlighted as it is now. I prefer that to a special case whose only purpose is to skip a harmless assignment.

For movement I want a single helper that takes a target position. Next passes the current item plus one, a dot passes its own index, and Back passes the current item minus one. The existing helper already wraps the page change in a try block and logs any exception under "TAG", and I keep that handling so the new routes fail in the same quiet way as Next. Back needs the pager outside onCreate, so the pager becomes a property of the activity, assigned where it is looked up today.

Back then has two cases. With the pager at position 2, a press today goes straight to the superclass and the screen closes; afterwards it selects position 1, and the listener moves the highlight to the second dot. At position 0 the press still goes to the superclass. That route still does not write the preference flag, so backing out of the introduction does not count as having seen it, unlike Skip.

I considered registering a callback with the activity's back dispatcher instead of using the override. That would need its enabled state kept in step with the selected page, which is more machinery for the same result, and the file already has the override in place. I also considered keeping the dots visible on the last page so that they could be tapped there. That would change how the page looks and might crowd the get-started button, so I leave them hidden and let Back cover that page.

Some edge cases are worth checking by thought. Tapping the dot of the current page asks the pager for the item it already shows, which should do nothing. Pressing Back twice quickly should step back two pages, because the pager updates its current item when a page is requested and not when the scroll settles. The initial look still comes from the layout, since I do not call the listener by hand. How comfortable the dots are as touch targets depends on their size in that layout, which still has to be checked on a device.

Callers are not affected in how they open the screen. Both the TV type chooser and its second variant start this activity through an ordinary intent, and I touch neither the class name nor the extras. What their users will notice is that Back from a later page now takes more than one press to return to the chooser. That is the intended difference, and Skip remains the quick way out on every page but the last.

A test should pin down the movement and the drawing together. Starting at position 0, tapping the third dot should select position 2 with Next and Skip visible and only that dot highlighted. From position 3, where only the get-started button shows, Back should select position 2 and bring Next, Skip and the dots back. Back at position 0 should finish the activity without storing the flag. A check that the number of dots equals the adapter's count would guard the link between the two.

@@ -4,7 +4,8 @@
  * entry into one inflated page. PageChangeListener reacts to each newly selected page by switching
  * between two controls: the Next/Skip links with four dots, or the single get-started button.
  * onCreate wires up the pager, the listener and the click handlers. Skip and get-started both end
- * in finishAndNavigate, while Next only moves the pager forward.
+ * in finishAndNavigate, while Next and the dots only move the pager. Back returns to the previous
+ * page and closes the screen only from the first one.
  */
 package com.jalverix.universal.smart.tv.remote.control.HowToUse
 
@@ -30,15 +31,19 @@
 
     /**
      * Declaration order is page order: the adapter indexes values() by pager position, so S_INTRO1
-     * is position 0, and adding an entry adds a page.
-     */
-    enum class IntroPage(private val layoutResId: Int) {
-        S_INTRO1(R.layout.howtouse_wifiremote_lauout1),
-        S_INTRO2(R.layout.howtouse_wifiremote_lauout2),
-        S_INTRO3(R.layout.howtouse_wifiremote_lauout3),
-        S_INTRO4(R.layout.howtouse_wifiremote_lauout4);
+     * is position 0, and adding an entry adds a page. Each entry also names the dot that stands
+     * for it in the howtouse_wifiremote layout. The last entry is the page that offers the
+     * get-started button.
+     */
+    enum class IntroPage(private val layoutResId: Int, private val dotViewId: Int) {
+        S_INTRO1(R.layout.howtouse_wifiremote_lauout1, R.id.dot1),
+        S_INTRO2(R.layout.howtouse_wifiremote_lauout2, R.id.dot2),
+        S_INTRO3(R.layout.howtouse_wifiremote_lauout3, R.id.dot3),
+        S_INTRO4(R.layout.howtouse_wifiremote_lauout4, R.id.dot4);
 
         fun getLayoutResId(): Int = layoutResId
+
+        fun getDotViewId(): Int = dotViewId
     }
 
     // -------------------------
@@ -75,79 +80,31 @@
         private val button: Button,
         private val nextText: TextView,
         private val skipText: TextView,
-        private val dot1: ImageView,
-        private val dot2: ImageView,
-        private val dot3: ImageView,
-        private val dot4: ImageView
+        private val dots: List<ImageView>
     ) : ViewPager.OnPageChangeListener {
 
         /**
-         * Positions 0 to 2 show Next, Skip and all four dots. The current page's dot gets
-         * button_next and the others get button_next3. Position 3 hides all of these and shows
-         * only the get-started button. For example, swiping from page 3 back to 2 makes the dots
-         * visible again and sets dot3 to button_next. Positions outside 0 to 3 change nothing.
+         * Every page but the last shows Next, Skip and all dots. The current page's dot gets
+         * button_next and the others get button_next3. The last page hides all of these and shows
+         * only the get-started button. There is one dot per page, so the end of the dots list is
+         * the last page. For example, swiping from position 3 back to 2 makes the dots visible
+         * again with button_next on the third one. Positions without a dot change nothing.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    button.visibility = View.GONE
-                    nextText.visibility = View.VISIBLE
-                    skipText.visibility = View.VISIBLE
-
-                    dot1.visibility = View.VISIBLE
-                    dot2.visibility = View.VISIBLE
-                    dot3.visibility = View.VISIBLE
-                    dot4.visibility = View.VISIBLE
-
-                    dot1.setImageResource(R.drawable.button_next)
-                    dot2.setImageResource(R.drawable.button_next3)
-                    dot3.setImageResource(R.drawable.button_next3)
-                    dot4.setImageResource(R.drawable.button_next3)
-                }
-
-                1 -> {
-                    skipText.visibility = View.VISIBLE
-                    nextText.visibility = View.VISIBLE
-                    button.visibility = View.GONE
-
-                    dot1.visibility = View.VISIBLE
-                    dot2.visibility = View.VISIBLE
-                    dot3.visibility = View.VISIBLE
-                    dot4.visibility = View.VISIBLE
-
-                    dot1.setImageResource(R.drawable.button_next3)
-                    dot2.setImageResource(R.drawable.button_next)
-                    dot3.setImageResource(R.drawable.button_next3)
-                    dot4.setImageResource(R.drawable.button_next3)
-                }
-
-                2 -> {
-                    skipText.visibility = View.VISIBLE
-                    nextText.visibility = View.VISIBLE
-                    button.visibility = View.GONE
-
-                    dot1.visibility = View.VISIBLE
-                    dot2.visibility = View.VISIBLE
-                    dot3.visibility = View.VISIBLE
-                    dot4.visibility = View.VISIBLE
-
-                    dot1.setImageResource(R.drawable.button_next3)
-                    dot2.setImageResource(R.drawable.button_next3)
-                    dot3.setImageResource(R.drawable.button_next)
-                    dot4.setImageResource(R.drawable.button_next3)
-                }
-
-                // The dot images are left as they were here. Every other case resets all four, so
-                // returning to an earlier page still highlights the right dot.
-                3 -> {
-                    button.visibility = View.VISIBLE
-                    nextText.visibility = View.GONE
-                    skipText.visibility = View.GONE
-                    dot1.visibility = View.GONE
-                    dot2.visibility = View.GONE
-                    dot3.visibility = View.GONE
-                    dot4.visibility = View.GONE
-                }
+            if (position !in dots.indices) return
+
+            val isLastPage = position == dots.lastIndex
+            val stepVisibility = if (isLastPage) View.GONE else View.VISIBLE
+
+            button.visibility = if (isLastPage) View.VISIBLE else View.GONE
+            nextText.visibility = stepVisibility
+            skipText.visibility = stepVisibility
+
+            dots.forEachIndexed { index, dot ->
+                dot.visibility = stepVisibility
+                dot.setImageResource(
+                    if (index == position) R.drawable.button_next else R.drawable.button_next3
+                )
             }
         }
 
@@ -156,6 +113,9 @@
     }
 
     private val flowHelper = RemoteConfig(this)
+
+    // Set in onCreate and kept because onBackPressed needs the current page too.
+    private lateinit var viewPager: ViewPager
 
     // -------------------------
     // Activity Lifecycle
@@ -168,23 +128,21 @@
         flowHelper.applyValue(flowHelper.currentValue())
         setContentView(R.layout.howtouse_wifiremote)
 
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         viewPager.adapter = IntroPagerAdapter(this)
 
         val nextText = findViewById<TextView>(R.id.next_text_id)
         val skipText = findViewById<TextView>(R.id.skip_text_id)
 
-        val dot1 = findViewById<ImageView>(R.id.dot1)
-        val dot2 = findViewById<ImageView>(R.id.dot2)
-        val dot3 = findViewById<ImageView>(R.id.dot3)
-        val dot4 = findViewById<ImageView>(R.id.dot4)
+        // One dot per page in page order, so an index in this list is also a pager position.
+        val dots = IntroPage.values().map { page -> findViewById<ImageView>(page.getDotViewId()) }
 
         val getStartedButton = findViewById<Button>(R.id.get_started)
 
         // ViewPager reports only later page selections to this listener, so page 0's first look
         // comes from the howtouse_wifiremote layout itself.
         viewPager.addOnPageChangeListener(
-            PageChangeListener(getStartedButton, nextText, skipText, dot1, dot2, dot3, dot4)
+            PageChangeListener(getStartedButton, nextText, skipText, dots)
         )
 
         getStartedButton.setOnClickListener {
@@ -198,17 +156,28 @@
         // PageChangeListener hides Next on the last page, so in normal use this only advances from
         // positions 0 to 2.
         nextText.setOnClickListener {
-            goToNextPage(viewPager)
+            goToPage(viewPager.currentItem + 1)
+        }
+
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                goToPage(index)
+            }
         }
     }
 
     // -------------------------
     // Helper Methods
     // -------------------------
-    private fun goToNextPage(viewPager: ViewPager) {
+
+    /**
+     * Moves the pager to the given position. Next, the dots and Back all go through here, and
+     * PageChangeListener then redraws the controls for the page that was selected.
+     */
+    private fun goToPage(position: Int) {
         try {
             // Any exception thrown while changing the page is only logged under "TAG".
-            viewPager.currentItem += 1
+            viewPager.currentItem = position
         } catch (e: Exception) {
             Log.d("TAG", "onClick: ${e.message}")
         }
@@ -232,10 +201,16 @@
     }
 
     /**
-     * Back only closes the screen through the default handling; unlike Skip, it does not write the
-     * preference flag.
+     * Back returns to the previous page. This also covers the last page, where Next, Skip and the
+     * dots are hidden. On the first page it closes the screen through the default handling; unlike
+     * Skip, it does not write the preference flag.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
